On the guide pager, pressing back on the second or third page closes the whole guide instead of returning to the previous page. Back should step back one page while a previous page exists, and behave as it does today on the first page.

The guide is a three-page ViewPager. The page-change listener already keeps track of where the user is: onPageSelected moves the focused dot and stores the page index in both oldPosition and currentItem. Nothing reads currentItem, though, and the activity does not handle the back key, so back falls through to the default behaviour and ends the activity from any page. That probably means leaving the app, because the guide is opened from the loading screen. A user who swipes one page too far has no way to go back except swiping.

The fix is to override onBackPressed. If currentItem is greater than 0, it calls vp.setCurrentItem(currentItem - 1, true) and returns. Otherwise it calls super.onBackPressed(). I use currentItem rather than adding another field, because it is exactly the "where am I" value the listener already maintains. setCurrentItem fires onPageSelected, so the dots and currentItem update through the existing path. I don't need to touch the dot code. Putting this in onBackPressed keeps the pager setup in setView unchanged. The class header comment describes what back does after pageBut, so it also needs to say that back steps through the pages.

Edge cases: on the first page currentItem is 0, its starting value, so behaviour there is the same as today. The smooth-scroll flag matches a normal swipe. Tapping pageBut still starts MainActivity and finishes the guide, so back from MainActivity still never returns here.

For example, when the user is on the third page (currentItem 2) and presses back, today the activity finishes. With the new code the pager moves to index 1, dot_3 becomes dot_normal and dot_2 becomes dot_focused, and the activity stays open. A second back moves to index 0, and a third back finishes as before. A test should start PageActivity, move the pager to item 2, press back, and check that vp's current item is 1 and the activity is not finishing. It should then press back on item 0 and check that the activity is finishing.

@@ -4,7 +4,8 @@
  * its own guide image, and only the last page shows its bottom layout. The page views go to
  * ViewPageAdapter. A page-change listener moves the focused dot from oldPosition to the selected
  * page. Tapping pageBut opens MainActivity and finishes this activity, so back does not return to
- * the guide.
+ * the guide. Pressing back on the second or third page steps to the previous page; on the first
+ * page back leaves the guide as usual.
  */
 package com.melmetro.southernfarmers.ui;
 
@@ -123,4 +124,14 @@
         adapter=new ViewPageAdapter(this,Mview);
         vp.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // currentItem is kept up to date by onPageSelected; step back a page while one exists.
+        if (currentItem > 0) {
+            vp.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
